Do-not-disturb hours are awkward to live with. Switching do-not-disturb off throws the chosen start and end times away, so switching it on again always means picking both from scratch. While it is on, the hours cannot be adjusted at all without switching it off first.

Switching it back on should bring the last complete hours back into force straight away, asking for hours only when there are none to bring back. While it is on, tapping the displayed hours should let the user change them. Backing out of that must leave the current hours and the switch as they were.

The do-not-disturb switch has two branches in the checked listener. The on branch always opens NumberPickerActivity, whatever the user chose last time. The off branch sets the status text to the off text and writes empty strings over both NO_DISTURB_START_TIME and NO_DISTURB_END_TIME. The hours therefore live exactly as long as the switch stays on, and that is the cause of the repeated picking.

The second half of the problem sits in onActivityResult. Any result code other than 1052688 unchecks the switch. That is right when the user has just turned do-not-disturb on and declines to choose hours, because there is nothing to apply. It would be wrong for someone who already has hours in force and only opens the picker to adjust them: backing out would switch the feature off and wipe the hours.

The obvious shortcut is to stop clearing the two stored times in the off branch. I decide against it. Other code probably reads those preferences, and today an empty pair goes together with the switch being off. The comment in that branch also relies on the empty start time to keep the range text hidden later. So the active pair keeps its present meaning, and the remembered hours go under two separate keys in the same preference file.

The remembered keys are private to this activity. I could put them beside the other names in Constant, but nothing else needs them yet, and keeping them here confines the feature to one screen. No existing key changes its name, type or meaning, so already saved settings stay readable. Someone who has do-not-disturb off at the time of the update has nothing remembered, and the first switch-on opens the picker just as it does now.

The moment to remember is the off branch, just before the two active values are cleared. Copying at save time would also work, but then every path that writes hours would have to maintain both pairs. Copying on the way out covers a freshly picked range, a changed one, and one that was stored before this feature existed, all with a single call.

The copy must not happen blindly. When a first pick is cancelled, onActivityResult unchecks the switch and the off branch runs with no hours stored. I only remember a range when both ends are non-empty, so a cancelled pick never replaces good hours with blanks. The same rule handles a half-filled range, which is possible because saveNoDisturbRange stores the extras exactly as they arrive, even when one is missing.

Take 22:00 to 07:00 as an example. Under the present lines, switching off writes empty strings to both active keys, and switching on opens the picker. With the new lines, switching off first copies 22:00 and 07:00 to the remembered keys and then clears the active ones as before. Switching on writes 22:00 and 07:00 back to the active keys, shows them in the status text and opens nothing.

Since the switch no longer always leads to the picker, there has to be another way to reach it, otherwise the first choice would be permanent. The status text is the natural place because it already displays the hours. Making it tappable needs no new layout or string. I underline it while it can be tapped so that it reads as an action, and remove the underline when do-not-disturb is off.

There is a small trap in the view API here: setOnClickListener makes a view clickable as a side effect. So the helper sets the listener first and the clickable state afterwards. It runs from initData with the restored switch state and from both branches of the listener, so the text follows the switch whether the screen has just opened or the user has just toggled it. The helper only touches the paint's underline bit and leaves the other paint flags alone.

For cancellation I consider a second request code that would mark an adjustment as opposed to a first pick. It turns out not to be needed. The off branch always clears the active pair, so when the picker opens from the switch there is normally no complete range stored, while an adjustment normally starts from one. Asking whether a complete range is in force answers the question directly, and the picker can keep the one request code it has today.

Continuing the example, suppose the user taps 22:00 to 07:00 and backs out. Nothing has been written, the stored range is complete, and the switch stays checked with the same text. If the user picks 23:00 to 06:30 instead, the existing save and show path replaces the active pair. The remembered pair catches up at the next switch-off. On a first pick with no hours stored, backing out still unchecks the switch as it does now.

One odd state also becomes recoverable. A matching result code without data changes nothing, which can leave do-not-disturb on with no hours. Today the only way forward is to toggle the switch off and on. With the text tappable whenever the switch is on, the user can tap it and choose hours, and cancelling from there unchecks the switch because no complete range exists.

Statistics stay as they are for the switch: turning it on or off still sends the same event, including when the hours are restored without the picker. I send nothing for a tap on the hours, because events here are identified by codes from string resources and reusing a switch code would blur what it counts. A few comments become untrue and need to follow: the file header, the note about when the range is saved, and the explanation in onActivityResult.

A test should pin down the round trip first: with hours stored, off then on leaves the same active start and end and starts no picker. It should check that the active keys really are empty in between. Then come the cancel cases, with a complete range kept and with no range or only one end unchecking the switch, and a cancelled first pick leaving nothing remembered. Finally, the status text should be clickable exactly while the switch is on, including right after the screen opens.

@@ -4,13 +4,17 @@
  * initData restores their states from preferences with defaults, and onCreate attaches the shared
  * checkedListener after super.onCreate. Each toggle writes its preference and records a statistics
  * event. The push toggle also registers or unregisters push and shows or hides the shake and sound
- * rows. Turning do-not-disturb on opens NumberPickerActivity, and onActivityResult either saves
- * and shows the chosen start and end times or unchecks the switch again.
+ * rows. Turning do-not-disturb off remembers its start and end times, and turning it on again
+ * brings them back; NumberPickerActivity opens only when there are none to bring back. While
+ * do-not-disturb is on, tapping the status text opens the same picker to change the times.
+ * onActivityResult saves and shows the chosen times; when the picker is cancelled it keeps a
+ * complete range that is already in force, and otherwise unchecks the switch again.
  */
 package com.mivaro.msop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,13 @@
  */
 public class MessageSettingActivity extends IMBaseActivity {
 
+    /**
+     * Preference keys for the range that was in force when do-not-disturb was last turned off.
+     * They are kept apart from the active times, which stay empty while the switch is off.
+     */
+    private static final String LAST_NO_DISTURB_START_TIME = "last_no_disturb_start_time";
+    private static final String LAST_NO_DISTURB_END_TIME = "last_no_disturb_end_time";
+
     private CheckBox onlineShakeSwitch;
     private CheckBox onlineNoticeSwitch;
     private CheckBox noDisturbSwitch;
@@ -61,6 +72,72 @@
         // Stores the extras as given, so a missing extra passes null to putString.
         PreferenceUtil.putString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_START_TIME, data.getStringExtra("startTime"));
         PreferenceUtil.putString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_END_TIME, data.getStringExtra("endTime"));
+    }
+
+    /**
+     * Tells whether a complete range is in force; a range with only one end stored does not count.
+     */
+    private boolean hasNoDisturbRange() {
+        String startTime = PreferenceUtil.getString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_START_TIME, "");
+        String endTime = PreferenceUtil.getString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_END_TIME, "");
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Copies the range in force to the remembered one. Without a complete range the remembered one
+     * is left alone, so a cancelled first pick never replaces it with blanks.
+     */
+    private void rememberNoDisturbRange() {
+        if (!hasNoDisturbRange()) {
+            return;
+        }
+        String startTime = PreferenceUtil.getString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_START_TIME, "");
+        String endTime = PreferenceUtil.getString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_END_TIME, "");
+        PreferenceUtil.putString(appContext, Constant.PREFERENCE_NAME, LAST_NO_DISTURB_START_TIME, startTime);
+        PreferenceUtil.putString(appContext, Constant.PREFERENCE_NAME, LAST_NO_DISTURB_END_TIME, endTime);
+    }
+
+    /**
+     * Puts the remembered range back in force.
+     *
+     * @return false if no range is remembered, in which case nothing is written
+     */
+    private boolean restoreNoDisturbRange() {
+        String startTime = PreferenceUtil.getString(appContext, Constant.PREFERENCE_NAME, LAST_NO_DISTURB_START_TIME, "");
+        String endTime = PreferenceUtil.getString(appContext, Constant.PREFERENCE_NAME, LAST_NO_DISTURB_END_TIME, "");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        PreferenceUtil.putString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_START_TIME, startTime);
+        PreferenceUtil.putString(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB_END_TIME, endTime);
+        return true;
+    }
+
+    private void openNoDisturbPicker() {
+        // 1052688 is also the value onActivityResult compares, but there it is checked against the
+        // result code, not the request code.
+        openForResultActivity(NumberPickerActivity.class, 1052688);
+    }
+
+    /**
+     * Makes the status text open the picker when tapped, and underlines it to show that; with
+     * false the text is plain and ignores taps.
+     */
+    private void setRangeChangeable(boolean changeable) {
+        noDisturbStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoDisturbPicker();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the wanted state is set after it.
+        noDisturbStatus.setClickable(changeable);
+        int flags = noDisturbStatus.getPaintFlags();
+        if (changeable) {
+            noDisturbStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            noDisturbStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -150,8 +227,8 @@
                 }
             } else if (id == R.id.switch_nodisturb) {
                 setCheckedQuietly(noDisturbSwitch, isChecked);
-                // NO_DISTURB is stored as true before any time range is picked; the range is saved
-                // later only on a matching result.
+                // NO_DISTURB is stored as true before any time range is in force; the range follows
+                // from the remembered one or, failing that, from a matching picker result.
                 PreferenceUtil.putBoolean(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB, isChecked);
                 if (isChecked) {
                     try {
@@ -159,15 +236,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // 1052688 is also the value onActivityResult compares, but there it is checked
-                    // against the result code, not the request code.
-                    openForResultActivity(NumberPickerActivity.class, 1052688);
+                    setRangeChangeable(true);
+                    // The picker is needed only when there is no earlier range to bring back.
+                    if (restoreNoDisturbRange()) {
+                        showNoDisturbRange();
+                    } else {
+                        openNoDisturbPicker();
+                    }
                 } else {
                     try {
                         StatisticsUtil.trackEvent(getString(R.string.click_code_MSOP020001), getString(R.string.click_code_MSOP020001A), getString(R.string.click_code_MSOP020001A001));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    setRangeChangeable(false);
+                    // Must run before the times are cleared below.
+                    rememberNoDisturbRange();
                     // Clearing both times means a later initData leaves the range text unshown,
                     // because the stored start time is empty.
                     noDisturbStatus.setText(getString(R.string.message_nodisturb_off_text));
@@ -224,6 +308,8 @@
         setCheckedQuietly(onlineNoticeSwitch, isChecked);
         isChecked = PreferenceUtil.getBoolean(appContext, Constant.PREFERENCE_NAME, Constant.NO_DISTURB, false);
         setCheckedQuietly(noDisturbSwitch, isChecked);
+        // The listener is not told about the restored state, so the status text is set up here.
+        setRangeChangeable(isChecked);
         // The range is shown only when do-not-disturb is on and a start time is stored; otherwise
         // noDisturbStatus keeps its layout text.
         if (isChecked) {
@@ -270,14 +356,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A matching result code with data saves and shows the range, and a matching code without
-        // data changes nothing. Any other result code, such as a cancel, unchecks the switch,
-        // which runs the listener's off branch if it had been checked.
+        // data changes nothing. Any other result code, such as a cancel, keeps a complete range
+        // that is already in force. Without one it unchecks the switch, which runs the listener's
+        // off branch if it had been checked.
         if (1052688 == resultCode) {
             if (data != null) {
                 saveNoDisturbRange(data);
                 showNoDisturbRange();
             }
-        } else {
+        } else if (!hasNoDisturbRange()) {
             setCheckedQuietly(noDisturbSwitch, false);
         }
     }
